Setting the expanded flag on a project element always publishes a new projects state, even when nothing happens. An id that matches no element, or a flag that already has the requested value, still notifies every observer. With no state loaded, null is published again, and a state without elements is replaced by one carrying an empty list.

Observers should be notified only when at least one element's flag really changes. In all other cases, including no state or no elements, the current state should stay exactly as it is. A real change must publish the same state as today.

The method reads the current ProjectsState from vVar, walks value.elements, sets isExpanded on each element whose id equals str, and collects every element in a list. It then reads the state a second time, builds a new ProjectsState around a copy of that list and calls setValue. Nothing between the loop and setValue asks whether any flag moved, so every call ends in a notification, and that is the root of the problem.

Two quiet cases fall out of the loop. If no id equals str, the assignment never runs, yet a state is created and published. If the matching element already has the value z, the assignment writes the same boolean back and the outcome is the same. Each time observers receive a different ProjectsState object for content that has not moved, and probably redo their rendering for it.

The missing-data branches are worse, because they do alter something. With a null state, updated is null and setValue(null) tells observers about a null they already have. With a state whose elements are null, list becomes EmptyList.INSTANCE and the published state gets a copy of that empty list as its fourth argument, whatever the previous state held there. A request to expand one element has no business touching that part when there is no element to expand.

I want the loop itself to answer the question, since it is the only place that knows both the old and the new flag. A local boolean, changed, starts as false; the match condition also requires element.isExpanded != z, and the branch that writes the flag sets changed to true. Publishing then moves inside the block that already requires a state and its elements, behind a check of changed. The null and empty branches have nothing left to do, so they go, along with the List and EmptyList imports that served them.

An alternative is to build the new state as now and compare it with the old one before calling setValue. That cannot work here: the elements are changed in place, so the old state and the rebuilt list hold the same Element objects and a comparison would see the new flag on both sides. Copying elements instead of changing them would make states comparable, but it would alter which objects the rest of the program holds, and that is a far larger step than this need justifies.

The second getValue also becomes unnecessary. setValue has to run on the main thread, and LiveData delivers its values there too, so nothing can replace the state between the two reads while this method runs on that thread. Using value throughout yields the same allProjects, project and elements, and it makes plain that the flags and the published state come from one snapshot.

Take three elements with ids a, b and a, and flags false, true and false. A call with "b" and true writes true over true today and publishes a new state; with the new condition changed stays false and setValue is not reached. A call with "a" and true sets both a elements and publishes one state with three elements in the fourth list, in the same order, before and after. Duplicates therefore still all receive the value, and one of them moving is enough to publish. Null ids keep matching a null str, because areEqual still makes that comparison.

There is one assumption to check. If some code sets isExpanded on the shared element itself before this callback runs, the callback would find the flag already at z and stay silent, where today it publishes. ProjectListContent creates this callback with the fragment, so that is the place to confirm that the flag is only changed through it. It also has to be checked that no observer leans on the repeated notification as a general refresh signal.

A test should put a state into the live data, attach a counting observer and pin down five cases: a real flip publishes once and keeps the order and size of the list, an unknown id publishes nothing, an already set flag publishes nothing, and neither a null state nor null elements cause a notification. In the quiet cases it should also assert that getValue returns the very same object as before. A mixed case is worth adding, with two elements sharing an id where only one already has the requested flag, since it shows that a single move is enough.

@@ -1,6 +1,7 @@
 /*
- * Sets the isExpanded flag on each element whose id equals the given string, then publishes a new
- * ProjectsState built from the current one. The elements are changed in place, so the same Element
+ * Sets the isExpanded flag on each element whose id equals the given string. When at least one flag
+ * changes, a new ProjectsState built from the current one is published; otherwise the state is left
+ * alone and observers are not notified. The elements are changed in place, so the same Element
  * objects appear in both the rebuilt list and the state's existing elements.
  */
 package at.fenrolio.housebook.features.projects;
@@ -8,10 +9,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,37 +38,32 @@
         MutableLiveData<ProjectsState> vVar = this.this$0.getViewModel().projectsState;
         ProjectsState value = vVar.getValue();
         Iterable<Element> iterable;
-        List list;
-        // With no state or no elements, the rebuilt list is an empty list.
+        // With no state or no elements there is no flag to set, so nothing is published.
         if (value != null && (iterable = value.elements) != null) {
             ArrayList arrayList = new ArrayList<>(uh.n.T1(iterable));
-            list = arrayList;
+            boolean changed = false;
             for (Element element : iterable) {
-                // areEqual tolerates null ids. Every element with a matching id is updated,
-                // including duplicates.
-                if (Intrinsics.areEqual(element.id, str)) {
+                // areEqual tolerates null ids. Every element with a matching id ends up with the
+                // given value, including duplicates. One that already has it does not count as a
+                // change.
+                if (Intrinsics.areEqual(element.id, str) && element.isExpanded != z) {
                     element.isExpanded = z;
+                    changed = true;
                 }
                 // Every element is added, matching or not, so the list keeps the original order
                 // and size.
                 arrayList.add(element);
             }
-        } else {
-            list = EmptyList.INSTANCE;
+            // The old state shares the changed elements, so comparing states could not tell
+            // whether a flag moved. The loop has to record it.
+            if (changed) {
+                ArrayList listCopy = h1.c_2.A1(arrayList);
+                // allProjects, project and elements come from the current state; the fourth
+                // argument is a copy of the rebuilt list. setValue requires the main thread and
+                // notifies observers, even though only flags inside the elements changed.
+                vVar.setValue(ProjectsState.create(
+                        value.allProjects, value.project, value.elements, listCopy));
+            }
         }
-        // The state is read again. If it is null, no state is built and null is published.
-        ProjectsState value2 = vVar.getValue();
-        ProjectsState updated;
-        if (value2 != null) {
-            ArrayList listCopy = h1.c_2.A1(list);
-            // allProjects, project and elements come from the current state; the fourth argument
-            // is a copy of the rebuilt list.
-            updated = ProjectsState.create(value2.allProjects, value2.project, value2.elements, listCopy);
-        } else {
-            updated = null;
-        }
-        // setValue requires the main thread and notifies observers, even though only flags inside
-        // the elements changed.
-        vVar.setValue(updated);
     }
 }
